When a line of a local trap log cannot be fully turned into records, the parser only prints it to the console or, if a single field is left over, says nothing at all. Code that calls the parser gets a shorter list and cannot tell that traps are missing. Let a caller of parseFile optionally ask which lines were not fully read, by line number (counted from 1) and with the text of the line, for the file just parsed. Blank lines should not count. Callers that pass only a file must see no difference in results or console output.

The parser hands back entities and nothing else. Each line goes to a ParseThread, which splits it on '|' and, as the comment above the loop says, consumes ten tokens per pass. What happens to a line that does not divide evenly into tens depends on how much is left, and in neither case does the caller of parseFile learn about it.

The first case is a pass that runs out of tokens. nextToken throws NoSuchElementException, the catch prints the line and a stack trace, and the loop finds nothing more to read. The second case is quieter. The loop condition requires countTokens() to be greater than 1, so one remaining token ends the loop with no exception and no output. A line that holds only one field goes the same way without ever entering the loop.

Neither case is exotic, because StringTokenizer skips empty fields. Take line 3 of a log as "7|trap|3|t1|t2||10.0.0.5|switch1|linkDown|port 4 down". It has ten columns, but the sixth is empty, so the tokenizer sees nine tokens. Today the tenth read throws, the line goes to the console and no entity results. If the rest of the file is good, the caller receives every other trap and has no hint that this one is gone.

The quiet case looks like "8|trap|3|t1|t2|public|10.0.0.5|switch1|linkDown|port 4 down|admin", perhaps because a description itself contains the separator. The first ten tokens make one entity, countTokens() is then 1, and "admin" vanishes without even a console line. Under the new lines both examples end up in the caller's map: key 3 with the first text, and the second line's number with its full text. The entities themselves come out as they do now.

I considered repairing the split so that empty fields count. That would turn lines that are dropped today into records and could change how other lines divide, which alters the results for everyone who passes just a file. It also would not help with lines that really are cut short. Reporting what was not read is useful whichever way the split works, and it leaves the parsing rules alone.

For the shape of the report I choose a second parseFile that takes a Map from line number to line text. A static getter would be the closest match to the shared result Vector, but the header comment already warns that overlapping calls share and clear that Vector, and I do not want a second piece of state with the same trouble. A map owned by the caller belongs to one call. It also solves ordering: tasks run concurrently, so lines would arrive in a plain list in any order, whereas a TreeMap sorts them by number.

The line number has to be taken in the reading loop, since that is the only place where the order of the file is still known. I count from 1 and increment just before each ParseThread is created, so blank lines advance the count too and the number agrees with what a text editor shows. The task then carries its number, its text and the map, and a small addSkipped method does the noting. It returns at once when the map is null, which is what the one-argument parseFile passes.

Several tasks can note a line at the same time, and a TreeMap or HashMap is not safe for that, so the put is synchronized on the map. The caller reads it after parseFile returns; the header says parseFile waits for all tasks, so by then the writers are normally finished. If that wait is interrupted, late tasks could probably still write, just as the returned records would be incomplete, and I do not try to settle that here.

After the loop at most one token can remain, so a single check covers the quiet case. I trim that token and ignore it if nothing is left, because an empty line has no tokens and a line of spaces has one blank token, and neither loses a trap. The check cannot repeat what the catch has done: the exception only arises once the tokens are exhausted, so hasMoreTokens() is false afterwards. Even a double put would use the same key and text.

The map is cleared at the start of the call, just as the shared Vector is. Line numbers only mean something for one file, so leftovers from an earlier file would mislead. This matters for LogInput, which calls parseFile for each file in a buffer and gathers the results: if it ever wants the report, it should read the map after each file. Clearing comes before the test for a missing or unreadable file, so in that case both the records and the map are empty, and the caller still has to check the file itself if it needs to tell the two situations apart.

The existing callers, LogInput and the two ShowUnSolvedTrapUIListener classes, pass only a file and keep compiling. The one-argument method delegates with null, the println and the stack trace stay where they are, and the same Vector comes back. There is one limit I want documented by behaviour rather than hidden: the report is about token counts, so a line with an empty column and an extra one still has ten tokens and passes as complete, even if its fields are shifted.

A test should write a small log with a good line, a blank line, the nine-token example and the eleven-token example, then expect two entities and a map with exactly keys 3 and 4 holding the full line texts. A twelve-token line should give one entity and one entry, a line with a single word should give an entry only, and a second call with the same map on a clean file should leave it empty. Calling parseFile with only the file on the same log should return the same two entities, compared without regard to order.

@@ -3,7 +3,9 @@
  * The task splits the line on '|' into ten fields per record and adds the entity to one static
  * shared Vector. parseFile clears that Vector, submits every line, waits for all tasks and returns
  * the same Vector. Tasks run concurrently, so records may come back out of file order, and
- * overlapping parseFile calls share and clear the same results.
+ * overlapping parseFile calls share and clear the same results. A caller that passes a map to
+ * parseFile also gets the lines that could not be fully read, keyed by line number; that map
+ * belongs to the caller and is not shared between calls.
  */
 package cn.com.cysavo.netmgr.alarm.tools.logging;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -38,14 +41,36 @@
 	static class ParseThread implements Runnable {
 		
 		String str;
-		ParseThread(String str){
+		// Counted from 1, as a text editor numbers the lines of the log file.
+		int lineNo;
+		// Shared by all tasks of one parseFile call; null when the caller does not ask for the
+		// skipped lines.
+		Map<Integer, String> skipped;
+		ParseThread(String str, int lineNo, Map<Integer, String> skipped){
 			this.str =str;
-		}
+			this.lineNo = lineNo;
+			this.skipped = skipped;
+		}
+
+		/**
+		 * Notes the whole line as not fully read, even if some of its fields did yield an entity.
+		 */
+		private void addSkipped() {
+			if (skipped == null)
+				return;
+			// The caller may pass a plain TreeMap or HashMap, and tasks run concurrently.
+			synchronized (skipped) {
+				skipped.put(lineNo, str);
+			}
+		}
+
 		public void run() {
 			StringTokenizer tokens = new StringTokenizer(str, "|");
 
 			// Each pass consumes ten tokens, so a line of twenty fields yields two entities. With
-			// twelve tokens, the second pass fails after two reads, prints the line and exits.
+			// twelve tokens, the second pass fails after two reads, prints the line, notes it as
+			// skipped and exits. With eleven, the last token stays unread and is checked after
+			// the loop.
 			// StringTokenizer skips empty fields, so "a||b" counts as two tokens.
 			while (tokens.hasMoreElements()&&tokens.countTokens()>1) {
 				try {
@@ -78,7 +103,14 @@
 				} catch (NoSuchElementException e) {
 					System.out.println(str);
 					e.printStackTrace();
+					addSkipped();
 				}
+			}
+
+			// A single field left over belongs to no record and ends the loop without an
+			// exception. A blank one, as in a line of spaces, loses nothing and is ignored.
+			if (tokens.hasMoreTokens() && tokens.nextToken().trim().length() > 0) {
+				addSkipped();
 			}
 
 		}
@@ -87,6 +119,25 @@
 
 	
 	public static Vector<TrapEntityIF> parseFile(File f) {
+		return parseFile(f, null);
+	}
+
+	/**
+	 * Parses the file like parseFile(File) and also tells the caller which lines were not fully
+	 * read: those with too few fields for a record, and those with fields left over after the
+	 * last complete record. Blank lines are not reported.
+	 *
+	 * @param f
+	 *            the local trap log
+	 * @param skipped
+	 *            cleared first, then filled with line number (from 1) and text of each such line;
+	 *            a TreeMap keeps them in file order. May be null if they are not wanted.
+	 * @return the same shared Vector that parseFile(File) returns
+	 */
+	public static Vector<TrapEntityIF> parseFile(File f, Map<Integer, String> skipped) {
+		// Line numbers only make sense for one file, so nothing is kept from an earlier call.
+		if (skipped != null)
+			skipped.clear();
 		rtn.clear();
 		// A missing or unreadable file yields the just-cleared, empty Vector.
 		if (!f.exists() || !f.canRead())
@@ -110,9 +161,12 @@
 			streamReader = new InputStreamReader(fileIS);
 			 br = new BufferedReader(streamReader);				
 			String data = null;
+			int lineNo = 0;
 
 			while ((data = br.readLine()) != null) {
-				service.execute(new ParseThread(data));
+				// Counted here because the tasks themselves run in no fixed order.
+				lineNo++;
+				service.execute(new ParseThread(data, lineNo, skipped));
 			}
 
 		} catch (IOException e) {
